The identity test is named for seven codes but only checks two of them: a different codAnu and a DTO-only codEpr break equality, and a different libSalle does not. Nothing checks codEtp, codVrsVet, codPes, codCln or codPxa. Nothing shows that the dates, counts, hour and minute, or the other labels stay out of equals and hashCode. If any of them moved in or out, the suite would still pass. I want every copied bean field checked on its own, so the whole identity claim is covered. The codEpr case should also run in both directions.

The test class builds every DTO from one helper, exam, which fills all nineteen bean fields with distinct values. Only codAnu and libSalle can vary between calls. The identity test uses those two knobs. A libSalle of "202" instead of "101" keeps the DTOs equal with the same hash code. A codAnu of "2027" instead of "2026" makes them unequal. Setting codEpr to "EPR" on one side also makes them unequal. That is the whole of the coverage.

The test name promises more. "identityRestsOnTheSevenCodes" names a set of seven. The toString text shows which seven: codEtp, codVrsVet, codPes, codAnu, codCln, codPxa and codEpr, in that order. Only codAnu and codEpr are ever changed on their own. Suppose the DTO's equals stopped comparing codEtp or codPxa. Every assertion in the class would still hold, because both sides always carry "ETP1" and "PXA".

The other side of the claim is weaker still. Saying identity rests on the codes means the remaining fields do not count. Only libSalle is shown not to count. Suppose dateMaj, nbrEtuInsPes or codNep slipped into equals or hashCode. The helper gives both sides new Date(4000L), 40 and "NEP", so nothing would notice.

I want one case per copied bean field, each changing only that field against an unchanged reference. The helper's two parameters cannot grow into nineteen without making every call unreadable. The bean already has a public setter for each field, and exam calls all of them. The simplest route is to take a fresh bean from exam("2026", "101"), call one setter with a new value, and build the DTO from that. Each case then differs from the reference in exactly one field, which is what the helper's "distinct values" design is for.

Two small private helpers keep each case to a few lines. A reference method builds the DTO from the untouched bean. One assertion helper checks that a changed bean gives a DTO unequal to the reference. The other checks that it gives an equal DTO with the same hash code. Building the reference afresh each time keeps the cases independent. It also means nothing depends on a shared instance that a test might alter through setCodEpr or setPageInfos.

I choose separate statements over a table of setter callbacks because I do not want the test to rely on lambdas. The sources may be compiled at a level where those are not available. Plain statements match how exam itself is written.

For the codes, I cover codEtp, codVrsVet, codPes, codAnu, codCln and codPxa. codAnu is already covered by the existing test, but listing all six bean codes in one place makes the sweep read as complete. codEpr has no bean setter and stays with the existing test.

For the rest, I cover libSalle's siblings. Those are dateDebAff, dateFinAff, dateDebPes, dateMaj, libBatiment, libEpr, libPxa, temTrsPes, nbrEtuInsPes, heurePes, minutePes and codNep. codNep is also a code by its name. But it is not among the seven that the test name and the toString prefix single out, so it belongs with the fields that must not count. libSalle keeps its case in the existing test.

Take one example. The reference carries codVrsVet 2. A bean with codVrsVet 5 and everything else unchanged is never built today, so a DTO equals that ignored codVrsVet passes. With the new case, that DTO must be unequal to the reference, so such an equals fails. Another example: a bean with heurePes 10 instead of 9. Today that case does not exist either. With the new case, its DTO must equal the reference and share its hash code. That pins heurePes outside identity in both equals and hashCode.

The codEpr part of the existing test also stops halfway. It shows that b with "EPR" is not equal to a, whose codEpr is null. It does not show the reverse comparison. It also does not show that once both sides carry "EPR", they are equal again and share a hash code. Without that, an equals that returned false whenever codEpr was set, or one that compared codEpr by reference, would pass. I add the reverse check. Then I set a's codEpr to "EPR" as well and assert equality and matching hash codes. Both DTOs then differ only in libSalle, which is already known not to count.

For hash codes, I assert them only where the objects must be equal, as the equals contract requires. I do not assert that unequal DTOs have different hash codes, because the contract does not ask for that and a correct DTO could collide. I leave pageInfos out of the identity sweep. The existing tests show its effect on toString only, and its role in equals is a separate question.

The comments need to follow the code. The class comment says one test shows which fields decide equals and hashCode. It should now say that two more tests change each remaining bean field one at a time. The helper's comment says only codAnu and libSalle vary between calls. That is still true of its parameters, but the comment should add that other cases change a single further field through the bean's setters after the call. No existing assertion is dropped or loosened. copiesTheBean and the toString test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks Ren1CalendExamDTO against beans built by one helper that gives every field a distinct
  * value, so a mix-up between two copied fields would show. One test traces the copy getter by
- * getter, one shows which fields decide equals and hashCode, and one fixes the exact toString text
- * with and without pageInfos.
+ * getter, one shows which fields decide equals and hashCode, two more change every other copied
+ * bean field one at a time to show whether it counts, and one fixes the exact toString text with
+ * and without pageInfos.
  */
 package fr.drarinor.rennes1.cri.apogee.domain.dto;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Only codAnu and libSalle vary between calls, which lets the identity test change one field
-	 * that counts and one that does not.
+	 * that counts and one that does not. The sweeping identity tests change a single further field
+	 * on the returned bean through its setter instead.
 	 */
 	private static Ren1CalendExam exam(String codAnu, String libSalle) {
 		Ren1CalendExam c = new Ren1CalendExam();
@@ -44,6 +46,23 @@
 		c.setMinutePes(30);
 		c.setCodNep("NEP");
 		return c;
+	}
+
+	/** The DTO every identity case compares against, built from the unchanged helper bean. */
+	private static Ren1CalendExamDTO reference() {
+		return new Ren1CalendExamDTO(exam("2026", "101"));
+	}
+
+	/** Fails unless the changed bean gives a DTO that differs from the reference. */
+	private static void assertCounts(Ren1CalendExam changed) {
+		assertNotEquals(reference(), new Ren1CalendExamDTO(changed));
+	}
+
+	/** Fails unless the changed bean gives a DTO equal to the reference, with the same hash code. */
+	private static void assertIgnored(Ren1CalendExam changed) {
+		Ren1CalendExamDTO dto = new Ren1CalendExamDTO(changed);
+		assertEquals(reference(), dto);
+		assertEquals(reference().hashCode(), dto.hashCode());
 	}
 
 	@Test
@@ -82,10 +101,77 @@
 		assertEquals(a, b);
 		assertEquals(a.hashCode(), b.hashCode());
 		// A different codAnu breaks equality, and so does the codEpr set on b just after, a field
-		// that only the DTO has.
+		// that only the DTO has. The other bean codes are swept one by one further down.
 		assertNotEquals(a, new Ren1CalendExamDTO(exam("2027", "101")));
 		b.setCodEpr("EPR");
 		assertNotEquals(a, b);
+		assertNotEquals(b, a);
+		// Once both carry the same codEpr they only differ in libSalle again.
+		a.setCodEpr("EPR");
+		assertEquals(a, b);
+		assertEquals(a.hashCode(), b.hashCode());
+	}
+
+	@Test
+	public void eachBeanCodeTakesPartInIdentity() {
+		Ren1CalendExam c = exam("2026", "101");
+		c.setCodEtp("ETP2");
+		assertCounts(c);
+		c = exam("2026", "101");
+		c.setCodVrsVet(5);
+		assertCounts(c);
+		c = exam("2026", "101");
+		c.setCodPes(6);
+		assertCounts(c);
+		c = exam("2026", "101");
+		c.setCodAnu("2027");
+		assertCounts(c);
+		c = exam("2026", "101");
+		c.setCodCln("CLN2");
+		assertCounts(c);
+		c = exam("2026", "101");
+		c.setCodPxa("PXA2");
+		assertCounts(c);
+	}
+
+	@Test
+	public void otherBeanFieldsStayOutOfIdentity() {
+		Ren1CalendExam c = exam("2026", "101");
+		c.setDateDebAff(new Date(5000L));
+		assertIgnored(c);
+		c = exam("2026", "101");
+		c.setDateFinAff(new Date(6000L));
+		assertIgnored(c);
+		c = exam("2026", "101");
+		c.setDateDebPes(new Date(7000L));
+		assertIgnored(c);
+		c = exam("2026", "101");
+		c.setDateMaj(new Date(8000L));
+		assertIgnored(c);
+		c = exam("2026", "101");
+		c.setLibBatiment("B3");
+		assertIgnored(c);
+		c = exam("2026", "101");
+		c.setLibEpr("Physique");
+		assertIgnored(c);
+		c = exam("2026", "101");
+		c.setLibPxa("Pxa2");
+		assertIgnored(c);
+		c = exam("2026", "101");
+		c.setTemTrsPes("N");
+		assertIgnored(c);
+		c = exam("2026", "101");
+		c.setNbrEtuInsPes(41);
+		assertIgnored(c);
+		c = exam("2026", "101");
+		c.setHeurePes(10);
+		assertIgnored(c);
+		c = exam("2026", "101");
+		c.setMinutePes(45);
+		assertIgnored(c);
+		c = exam("2026", "101");
+		c.setCodNep("NEP2");
+		assertIgnored(c);
 	}
 
 	@Test
